The scroll checks cannot tell a half-hidden screen from a hidden one. The bar helper reports "shown" only when both the action bar and the qc view are visible. The hiding steps assert that it is false, so they pass even if only one of the two bars went away, although the comments say both bars hide.

I want the hiding steps to fail unless both bars are hidden. A failure should name the bar that stayed. I also want cases for bars showing on launch, bars staying hidden while the list keeps moving down, and a web-view lift after a list scroll.

The test file checks bar visibility with one helper, barsShown. It returns true only when the view with id action_bar and the view with id qc are both VISIBLE. Its own comment says a state with only one of them shown counts as hidden. That is fine for checks that the bars came back, because assertTrue(barsShown(a)) really does demand both.

It is too weak for checks that the bars went away. Those steps use assertFalse(barsShown(a)), and that passes as soon as either bar stops being VISIBLE. Take a layout where the action bar is hidden but qc is still visible. barsShown gives false, assertFalse passes, and the test reports success. Yet the comment above the first list scroll says moving the first visible item to 3 "is expected to hide both bars". The same hole sits in the step after the scroll back to item 2 and in the scroll-view step after onScrollChanged. A regression where one bar's animation or visibility update gets dropped would slip through all three.

A second problem shows up even when the check does fail: the message says nothing useful. assertFalse on a boolean only says the condition was true. When something goes wrong with two bars, the first question is which bar lagged, and a boolean cannot answer it.

My plan is a small helper that describes each bar separately as a string, "shown" or "hidden", joined as action bar then qc with a slash. Hiding steps then become assertEquals("hidden/hidden", bars(a)). A half-hidden state fails with an expected/actual pair such as "hidden/hidden" against "hidden/shown", which points straight at qc. This matches how the file already works with screens: screen(a) reports the current screen as a string and tests compare it with assertEquals. The bars get the same treatment.

I considered a second boolean, barsHidden, true only when neither bar is VISIBLE. It would close the hole. But it keeps the uninformative failure, and it adds a mirror image of barsShown that reads oddly next to it. The string form covers both directions with one helper. The per-view part sits in a tiny state(View) function so the two bars are described the same way.

I keep barsShown exactly as it is. The assertTrue(barsShown(a)) checks already demand both bars, so rewriting them adds nothing. Leaving them keeps the change focused on the weak half. Its comment needs one more sentence saying that checks which must prove both bars hidden use the string helper instead. Without that, a reader might keep writing assertFalse(barsShown(...)) for new hiding steps.

The state helper treats anything other than VISIBLE as hidden, so INVISIBLE and GONE both read "hidden". That is deliberate. The activity may hide the bars either way, and the tests care that the bar is not showing, not how. It also mirrors barsShown, which compares against VISIBLE only. So the two helpers agree: bars(a) equals "shown/shown" exactly when barsShown(a) is true.

The existing scroll test changes in three places. The assertFalse after onScroll(list, 3, 2, 10) becomes assertEquals("hidden/hidden", bars(a)). So does the one after onScroll(list, 2, 8, 10), and its comment now says both bars stay hidden. So does the one after the reflective onScrollChanged call on the scroll view, whose comment now says it should hide both bars again. None of these checks gets looser. Every state the new form accepts was accepted before, and half-hidden states are now rejected. The header comment at the top of the file says the file checks "bars hiding on scroll". I sharpen that to both bars hiding together so it describes what the tests now demand.

Beyond sharpening, I see three gaps in the cases themselves, all about the bars. First, nothing checks the starting state. The existing test goes straight to scrolling, and its last assertions rely on the bars coming back, which implies they start shown, but no line says so. A new test starts on the main screen and asserts "shown/shown" before any scroll. It also asserts barsShown(a), which pins down that the two helpers agree on that state.

Second, the existing list sequence hides the bars once and then moves the first item back up. It never checks what happens when the list keeps going down. A listener that toggles on every downward step, or re-shows one bar on the second call, would pass today. The new test feeds onScroll with the first visible item at 3, then 4, then 6, with 2 visible of 10 each time, settling between calls. It expects "hidden/hidden" after every step. The first call is the same one the existing test treats as hiding both bars, so the expectation at step one matches the file. The later steps pin down that further downward movement leaves both bars hidden.

Third, the web-view lift is only checked after the scroll view hid the bars. Probably the lift shows the bars through the activity no matter which view hid them, since the views are built fresh in the test and only share the activity. A case where a list scroll hides the bars and an ACTION_UP on a new MyWebView brings both back would pin that down. I give this its own test so a failure names the interaction directly rather than hiding inside the long scroll test.

The new tests reuse only what the file already calls. That means startMain, settle, MyListView, reading mOnScrollListener reflectively, MyWebView.onTouchEvent with MotionEvent.obtain, and assertEquals and assertTrue from the static Assert import. View is already imported for the visibility constant, so no new import is needed. Each new test starts its own activity, so bar state does not carry over between them. The listener is read from a fresh MyListView in each test, as the existing test does.

Concretely, with one bar left up after the first list scroll, action bar hidden and qc visible, the present line computes barsShown(a) as false and assertFalse passes. The new line computes bars(a) as "hidden/shown" and assertEquals fails with expected "hidden/hidden". When both bars are correctly hidden, the old check passes and the new one sees "hidden/hidden" and passes too, so a working activity is unaffected. On launch with both bars up, bars(a) is "shown/shown" and barsShown(a) is true, and the new launch test expects exactly that.

What the tests now pin down: both bars hide together on a downward list scroll and on a downward scroll-view move. They stay hidden while the list keeps moving down. They start shown. A web-view lift brings both back after either kind of scroll hid them. The existing upward-scroll and web-view expectations stay as they are.

@@ -1,6 +1,6 @@
 /*
- * Drives MainActivity through the base-class helpers and checks back navigation, the logo, bars
- * hiding on scroll, referrer and tracker logging, dialogs and SMS result toasts. Screens are named
+ * Drives MainActivity through the base-class helpers and checks back navigation, the logo, both
+ * bars hiding together on scroll, referrer and tracker logging, dialogs and SMS result toasts. Screens are named
  * by the numbers given to startOn and switchFragment, and screen(a) reports the current one as a
  * string, so "2" is the screen that both the logo and the back stack end on. Trackers and
  * receivers write to the log, so several checks read ShadowLog.
@@ -37,11 +37,27 @@
 public class MainActivityTest extends AppTestBase {
 	/**
 	 * True only when the action bar and the qc view are both visible, so a state with just one of
-	 * them shown counts as hidden.
+	 * them shown counts as hidden. Checks that must prove both bars hidden use bars(a) instead.
 	 */
 	static boolean barsShown(MainActivity a) {
 		return a.findViewById(R.id.action_bar).getVisibility() == View.VISIBLE
 				&& a.findViewById(R.id.qc).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Reports the action bar and the qc view as "action bar/qc", each "shown" or "hidden", so a
+	 * check can demand that both changed together and a failure names the bar that lagged. It is
+	 * "shown/shown" exactly when barsShown is true.
+	 */
+	static String bars(MainActivity a) {
+		return state(a.findViewById(R.id.action_bar)) + "/" + state(a.findViewById(R.id.qc));
+	}
+
+	/**
+	 * Anything but VISIBLE, whether INVISIBLE or GONE, counts as hidden, as in barsShown.
+	 */
+	static String state(View v) {
+		return v.getVisibility() == View.VISIBLE ? "shown" : "hidden";
 	}
 
 	/**
@@ -99,11 +115,11 @@
 		// visible item from the top to 3 is expected to hide both bars.
 		scroll.onScroll(list, 3, 2, 10);
 		settle();
-		assertFalse(barsShown(a));
-		// Going back to first item 2 with 8 of 10 rows visible still leaves the bars hidden.
+		assertEquals("hidden/hidden", bars(a));
+		// Going back to first item 2 with 8 of 10 rows visible still leaves both bars hidden.
 		scroll.onScroll(list, 2, 8, 10);
 		settle();
-		assertFalse(barsShown(a));
+		assertEquals("hidden/hidden", bars(a));
 		// The bars come back only after two calls in which the first visible item falls, from 5 to
 		// 4.
 		scroll.onScroll(list, 5, 2, 10);
@@ -121,18 +137,56 @@
 				View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
 		page.layout(0, 0, 320, 400);
 		// onScrollChanged is protected, hence the reflective call. A new top of 10 against an old
-		// top of 0 is a 10-pixel scroll down, which should hide the bars again.
+		// top of 0 is a 10-pixel scroll down, which should hide both bars again.
 		ReflectionHelpers.callInstanceMethod(page, "onScrollChanged", ReflectionHelpers.ClassParameter.from(int.class, 0),
 				ReflectionHelpers.ClassParameter.from(int.class, 10), ReflectionHelpers.ClassParameter.from(int.class, 0),
 				ReflectionHelpers.ClassParameter.from(int.class, 0));
 		settle();
-		assertFalse(barsShown(a));
+		assertEquals("hidden/hidden", bars(a));
 
 		MyWebView web = new MyWebView(a);
 		// Lifting a finger on the web view (ACTION_UP at 0,0) is expected to show the bars.
 		web.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 		settle();
 		assertTrue(barsShown(a));
+	}
+
+	@Test
+	public void barsStartShownAndStayHiddenWhileTheListKeepsMovingDown() {
+		MainActivity a = startMain();
+		// Both bars show on launch, before anything has scrolled, and the two helpers agree.
+		assertEquals("shown/shown", bars(a));
+		assertTrue(barsShown(a));
+		AbsListView list = new MyListView(a);
+		AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
+		// Each call moves the first visible item further down, with 2 of 10 rows visible. The
+		// first call hides both bars, as in the scrolling test, and the later ones must not bring
+		// either bar back.
+		scroll.onScroll(list, 3, 2, 10);
+		settle();
+		assertEquals("hidden/hidden", bars(a));
+		scroll.onScroll(list, 4, 2, 10);
+		settle();
+		assertEquals("hidden/hidden", bars(a));
+		scroll.onScroll(list, 6, 2, 10);
+		settle();
+		assertEquals("hidden/hidden", bars(a));
+	}
+
+	@Test
+	public void liftingOnTheWebViewShowsBothBarsAfterAListScrollHidThem() {
+		MainActivity a = startMain();
+		AbsListView list = new MyListView(a);
+		AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
+		scroll.onScroll(list, 3, 2, 10);
+		settle();
+		assertEquals("hidden/hidden", bars(a));
+		// The web view is a separate view from the list that hid the bars, so lifting a finger on
+		// it must still bring both of them back.
+		MyWebView web = new MyWebView(a);
+		web.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		settle();
+		assertEquals("shown/shown", bars(a));
 	}
 
 	@Test
